The budget detail screen lists each sub-item with its price, but it never says what the entry costs in total. Users have to add the prices up in their heads, which is the one number they usually want from this screen. Once the list loads, the screen should show the sum of the sub-item prices next to the existing title. Prices that are not plain numbers, such as blank or text values, should be left out of the sum. If no price in the response is numeric, the title should stay as it is today.

Today the screen sets its title to "预算详情" in onCreate and never touches it again. When the second-level request returns, MyHandler reads each element's id, name and money with getString. It builds a YuSuanXiangQing from them, adds it to data, and attaches a YuSuanItemAdapter if at least one item was parsed. The money strings only reach the adapter for display. Nothing adds them up, even though this is the one place where every price of the entry is at hand.

The natural place to compute the total is the same loop that already reads money. I keep a running BigDecimal there instead of walking data again afterwards. That avoids depending on how YuSuanXiangQing exposes its price, which I would have to check elsewhere. It also keeps the sum tied to this one response. The data field is never cleared, so summing over it could count items from an earlier message if the handler ever ran twice. A loop-local total cannot.

I use BigDecimal rather than double. Prices like "350.5" and "0.1" should add exactly, and the total then rounds cleanly to two places with setScale(2, ROUND_HALF_UP) and toPlainString. It needs one new import, java.math.BigDecimal. Everything else is already available.

Parsing goes into a small parseMoney helper that trims the string and returns null when new BigDecimal rejects it. org.json's getString never returns null. A JSON null comes back as the text "null", and an empty value comes back as "". Both throw NumberFormatException and so are skipped, as are text prices such as "面议". I only catch NumberFormatException there. A missing money key still throws JSONException from getString, as it does now, into the outer catch, which skips setAdapter. The helper does not hide that case, and the title stays unchanged in it. I also count how many prices were numeric. The title only changes when that count is above zero, so a response made only of non-numeric prices does not show a misleading "0.00".

The title update sits inside the existing data.size() > 0 block, right after setAdapter. The total therefore appears exactly when the list appears. An empty array, a code other than "0", or a null response leaves the screen as it is today. That includes the what 1 message, which MyHandler still ignores. The title keeps its "预算详情" text and gains a suffix, so anything that looks for that text as a prefix still finds it.

Here is an example. Take a response with code "0" and two elements whose money values are "1200" and "350.5". Today the list shows both rows and the title reads "预算详情". With the new lines the total is 1550.5, priced is 2, and the title reads "预算详情 合计：1550.50". Now take a response whose only element has money "面议". Today the single row shows and the title is "预算详情". With the change parseMoney returns null, priced stays 0, and the title stays "预算详情". A mix like "800" and "" gives "预算详情 合计：800.00".

Nothing outside this screen changes. The activity is still started the same way from YuSuanFirst with the id extra. The Robolectric test builds it with setup() the same way, and the adapter still receives the same list. No request or endpoint changes, and the money strings handed to YuSuanXiangQing are passed through untouched, so row display is as before.

A test should feed the handler a code "0" JSON with numeric prices and assert the title text includes the formatted sum with two decimals. A second case should use only non-numeric prices and assert the title is exactly "预算详情". A third should mix numeric and blank prices and check that only the numeric ones count. Sending a what 0 message with a hand-built JSONObject to the activity's myhandler is probably the simplest way to drive this under Robolectric without a network.

@@ -22,6 +22,7 @@
 import com.example.decorationhome.entity.YuSuanXiangQing;
 import com.example.decorationhome.util.ThreadPoolUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +86,8 @@
 
 					if (jb.getString("code").equals("0")) {
 						JSONArray dataArray = jb.getJSONArray("data");
+						BigDecimal total = BigDecimal.ZERO;
+						int priced = 0;
 						for (int i = 0; i < dataArray.length(); i++) {
 							String id = dataArray.getJSONObject(i)
 									.getString("id");
@@ -95,6 +98,12 @@
 							// response.
 							String price = dataArray.getJSONObject(i)
 									.getString("money");
+							// 非数字的金额（如空值或文字）不计入合计
+							BigDecimal amount = parseMoney(price);
+							if (amount != null) {
+								total = total.add(amount);
+								priced++;
+							}
 							YuSuanXiangQing item = new YuSuanXiangQing(id,
 									name, price);
 							data.add(item);
@@ -103,6 +112,10 @@
 							adapter = new YuSuanItemAdapter(YuSuanItem.this,
 									data);
 							listview.setAdapter(adapter);
+							if (priced > 0) {
+								title.setText("预算详情 合计："
+										+ formatMoney(total));
+							}
 						}
 
 					}
@@ -114,6 +127,20 @@
 			}
 
 		}
+	}
+
+	// 解析单项金额，无法识别时返回null
+	private static BigDecimal parseMoney(String money) {
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 合计金额保留两位小数
+	private static String formatMoney(BigDecimal total) {
+		return total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
 
 	@Override
